A stock name search can only cover the fixed market groups that a numeric market id stands for. A screen that wants Hong Kong and US stocks together, or Shanghai alone, has to search too widely or send several requests. Let a request name its markets directly through an optional `markets` extra such as `hk,us`, refusing names we do not support. Searches by `market_id` must behave as before.

Today the only way to say where to search is `market_id`, and `buildUrls` turns that number into one of five lists: `hk`, `sh,sz`, `hk,sh,sz`, `us`, or all four. The list itself is just comma-separated names, so the limitation comes from the numbering and not from the shape of the value. Hong Kong plus US has no id, and neither does Shanghai or Shenzhen alone. A caller who guesses at an id, say 9, matches no branch, keeps `mkt` as an empty string, and still passes validation, because `validateParams` only asks whether `market_id` is present.

I could add more ids for the missing combinations, but every new pairing would need another number that callers have to learn, and some of those numbers may already mean something elsewhere in the program. An optional string extra, `markets`, covers every combination of the four names at once and uses the same notation the id branches already produce. The ids stay as they are, as a shorthand for the common groups.

With a free-form string comes the question of bad input. I want `validateParams` to accept only `hk`, `sh`, `sz` and `us`, separated by single commas, with no spaces and in lower case. That keeps the value in the same form as the built-in lists, so it needs no encoding. An empty string, `hk,` or `hk, us` is refused with a debug message that carries the offending value. Repeated names such as `hk,hk` pass; I see no harm in them that would justify more code. I have not confirmed how the endpoint treats pairings outside the present five, though it probably handles each name independently, and that is worth one manual check.

When both extras are present, `markets` wins, since it is the more specific statement. If it is malformed the request is invalid even when a good `market_id` sits beside it; quietly falling back would search markets the caller did not ask for. When `markets` is given, `market_id` is no longer required. When it is absent, the old presence check and its message apply unchanged, and so do the id branches, including the empty value for an unknown id. The dispatcher builds this task from a request it is handed, and its constructor call needs no change.

Take a request with `markets` set to `hk,us` and no `market_id`. Under the present lines it is reported as missing `market_id` and is invalid; afterwards it is valid and `mkt` becomes `hk,us`. A request with only `market_id` 1 gives `hk` both before and after. Tests should pin those two, the precedence of `markets` over `market_id`, the refusal of `hk,xx` and of an empty string, and the existing complaint when neither extra is supplied.

@@ -54,7 +54,15 @@
 
         }
 
-        if (!request.hasExtra("market_id")) {
+        // An explicit markets list, such as "hk,us", makes market_id optional. A malformed list is
+        // refused even if market_id is present, so that the wrong markets are never searched.
+        if (request.hasExtra("markets")) {
+            String markets = request.getStringExtra("markets");
+            if (markets == null || !markets.matches("(hk|sh|sz|us)(,(hk|sh|sz|us))*")) {
+                isValid = false;
+                Util.logDebug("StockNameDownloadTask", "INVALID PARAMETER: markets=" + markets);
+            }
+        } else if (!request.hasExtra("market_id")) {
             isValid = false;
             Util.logDebug("StockNameDownloadTask", "MISSING PARAMETER: market_id");
         }
@@ -80,11 +88,14 @@
 
         int marketId = request.getIntExtra("market_id", 1);
 
-        // Market ids map to lists: 1 is hk, 2 is sh,sz, 3 is hk,sh,sz, 7 is us, and 8 is all four.
-        // Any other id sends an empty market value.
+        // An explicit markets list is sent as given and takes precedence over market_id.
+        // Otherwise market ids map to lists: 1 is hk, 2 is sh,sz, 3 is hk,sh,sz, 7 is us, and 8 is
+        // all four. Any other id sends an empty market value.
         String mkt = "";
 
-        if (marketId == 1) {
+        if (request.hasExtra("markets")) {
+            mkt = request.getStringExtra("markets");
+        } else if (marketId == 1) {
             mkt = "hk";
         } else if (marketId == 2) {
             mkt = "sh,sz";
